The rear dream guard has only one way of working: whenever the policy says BLOCK, it cancels the dream call. There is no way to watch what the guard would do on a real device without it actually cancelling rear-AOD dreams. That makes it risky to try on a new firmware, where the hooked method shapes are discovered only at runtime. I want an opt-in observe-only mode. In this mode, calls the policy would block run normally and are counted separately, and the status line shows whether the mode is on and how many calls were observed. The default must keep blocking exactly as today.

Today the before-hook does one thing with a BLOCK result from RearDreamPolicy.evaluate. If the hooked method's return type is void or boolean, it bumps blocked, writes a "blocked rear-aod dream" decision and calls param.setResult. That stops the dream from starting. For any other return type it bumps skipped and records the return type in lastSkip. Either way, once the policy says BLOCK, the guard acts on it for every cancellable method it hooked.

That is a lot of trust in a hook whose targets are chosen by a loose name match. Install attaches the same hook to every declared method containing "dream" whose name starts with "start" or "request". On an unfamiliar build that can include methods nobody has looked at. The first-consultation log line shows the argument types, but the same hook call then cancels the call if the policy says BLOCK. A maintainer who wants to check the policy against real dream launches has no setting that leaves the dreams alone. The only choices are the full guard or not installing it at all.

What I want is a switch, off by default, that turns BLOCK into "count and let it run". I'll keep it as a volatile boolean next to the other state and expose it through a small package-private setter plus a getter. The guard is owned by RearDisplayPower, which constructs it, calls install(loader, leaseView) and splices status() into its own status text. So the natural owner of the decision is that class or whatever configures it, and the guard just has to accept the setting. Install keeps its signature, so the existing call compiles and behaves as before. With the flag left false, every path through the hook is the same as now.

I considered adding the mode as a parameter to install. That would either break the existing call or need an overload. It would also fix the mode at hook time, when the useful thing is to flip it while the device runs and watch the counters move. A volatile field read on each call is simpler. A change takes effect on the next hooked call, and no re-hooking is needed. The hook reads the flag once, at the point of decision, so a single call never mixes the two behaviours.

Inside the BLOCK branch, I compute the return type and a cancellable boolean first, using the same void-or-boolean test that today decides between blocking and skipping. Only then do I check the flag. If observe-only is on, the hook bumps a new observed counter, writes a decision string and returns without touching param. The original method therefore runs with its own result. The decision string keeps the shape of the others: "observed rear-aod dream (pkg=..., cancellable=true)". When the method could not have been cancelled, it adds the return type, for example ", return=int". That way the observer learns not only that a block would have been attempted but also whether it would have worked or ended as a skip.

I leave lastSkip untouched in observe-only mode. Today lastSkip describes a skip that actually happened, and in observe mode nothing is skipped; the return type travels in lastDecision instead. Likewise blocked and skipped stay frozen while observing. Blocked keeps meaning "dreams this guard really cancelled", which is the number someone reading the status line cares about most.

The counter invariant in the field comment has to change. It says each consulted call adds to exactly one of blocked, skipped, unresolvable, allowedNoLease, allowedCamera or allowedOtherOrUnknown. With the new branch, a BLOCK decision in observe mode adds to observed and none of the others. So observed joins that list, and the statement stays true: the observe branch returns right after its single increment, and the non-BLOCK classification below it is not reached. Calls cut short by an exception are still outside the invariant. The catch at the bottom of the hook is unchanged, so a throw from the lease view or the policy still lands in logOnce and the call proceeds.

The file header states flatly that a BLOCK result replaces the call's result for void or boolean returns. The class javadoc also says an uncancellable return counts as a skip. Those statements become false while observe mode is on, so I amend them to say that nothing is cancelled in that mode and such calls count as observed.

For the status line, I append two keys at the very end: ", dreamObserveOnly=" with the flag and ", observed=" with the counter. Appending rather than inserting keeps every existing key in its current order and with its current text. Anything that reads the line by position or prefix keeps working, and RearDisplayPower simply gets a longer string from status(). The lastDecision value already contains commas, so anyone splitting on ", " already has to treat it carefully. The new keys after it do not make that worse.

The setter logs a line through XposedBridge.log when the value actually changes and returns early when it does not. A switch that silently changes whether system dreams get cancelled should leave a trace in the same log the guard already uses for its install problems. Repeated calls with the same value produce nothing, so a caller that applies its configuration on every refresh does not flood the log. This logging is not gated by failed. It reports a mode change, not a failure, so logOnce is the wrong tool for it.

Two examples, assuming the policy returns BLOCK for a package "com.x.aod" with the lease held and no camera on the leased display. If the hooked method returns void, the current code gives blocked=1 and lastDecision "blocked rear-aod dream (pkg=com.x.aod)", and the original method never runs. The new code with the flag off gives exactly the same. With the flag on, it gives observed=1, blocked=0 and lastDecision "observed rear-aod dream (pkg=com.x.aod, cancellable=true)", and the method runs normally. If the method returns int instead, the current code gives skipped=1, lastSkip "return=int" and lastDecision "cannot-cancel dream (pkg=com.x.aod, return=int)". In observe mode, the new code gives observed=1 and lastDecision "observed rear-aod dream (pkg=com.x.aod, cancellable=false, return=int)", and skipped and lastSkip stay as they were.

Edge cases are few. Switching the mode mid-run keeps all counters, so the status line can show blocked and observed counts from both periods side by side; that is intended and the setter's comment says so. The flag can be set before install, and the hook honours it from the first call. If install fails or matches nothing, the flag is harmless, because no hook runs. The non-BLOCK classification is untouched, so allowed and unresolvable counts mean the same in both modes.

A test, probably with a fake MethodHookParam and a stub lease view, should pin down several things. With the flag off, a void method still gets a null result and a boolean method Boolean.FALSE. With the flag on, neither method gets a result set, observed rises by one, and blocked and skipped do not move. An int-returning method in observe mode leaves lastSkip at its old value. Setting the same value twice logs once. Finally, status() ends with the two new keys, and everything before them is unchanged from today.

@@ -5,7 +5,8 @@
  * contains "dream" and starts with "start" or "request". On each call the hook resolves the dream
  * package from the arguments or service fields, reads lease and camera state from RearLeaseView,
  * and passes them to RearDreamPolicy.evaluate. A BLOCK result replaces the call's result only for
- * void or boolean returns.
+ * void or boolean returns, and never while observe-only mode is on; in that mode the decision is
+ * only counted, so the guard can be checked against real dream launches without cancelling any.
  */
 package io.github.gartarix.tingyu.lsp;
 
@@ -23,6 +24,8 @@
  * Try to cancel a rear-AOD dream launch only when a lyrics face currently holds its app
  * lease. Otherwise leave the dream alone. The method name, argument shape and return type
  * are discovered at runtime; a return type that cannot be cancelled is counted as a skip.
+ * In observe-only mode nothing is cancelled: a call that would be blocked or skipped is counted
+ * as observed and runs normally.
  */
 final class RearDreamGuard {
     /**
@@ -36,11 +39,18 @@
     private volatile boolean failed;
     private volatile boolean loggedFirst;
     /**
+     * When true, BLOCK decisions are recorded but never cancel the call. Off by default, so the
+     * guard blocks as before until a caller switches it on; it may change at any time.
+     */
+    private volatile boolean observeOnly;
+    /**
      * Apart from calls cut short by an exception, each consulted call adds to exactly one of
-     * blocked, skipped, unresolvable, allowedNoLease, allowedCamera or allowedOtherOrUnknown.
+     * blocked, skipped, observed, unresolvable, allowedNoLease, allowedCamera or
+     * allowedOtherOrUnknown.
      */
     private volatile int consulted;
     private volatile int blocked;
+    private volatile int observed;
     private volatile int allowedNoLease;
     private volatile int allowedCamera;
     private volatile int allowedOtherOrUnknown;
@@ -77,7 +87,21 @@
                             // The return type decides whether the call can be cancelled by
                             // supplying a result before the method runs.
                             Class<?> returnType = returnTypeOf(param);
-                            if (returnType == void.class || returnType == boolean.class) {
+                            boolean cancellable =
+                                    returnType == void.class || returnType == boolean.class;
+                            if (observeOnly) {
+                                // Observe-only: note what would have happened and let the
+                                // original method run untouched. lastSkip is left alone, since
+                                // nothing was actually skipped.
+                                observed++;
+                                lastDecision = "observed rear-aod dream (pkg=" + pkg
+                                        + ", cancellable=" + cancellable
+                                        + (cancellable ? "" : ", return="
+                                                + returnType.getSimpleName())
+                                        + ")";
+                                return;
+                            }
+                            if (cancellable) {
                                 // Prefer an explicit "not started": void returns nothing,
                                 // boolean reports false.
                                 blocked++;
@@ -261,6 +285,20 @@
     boolean installed() { return installed; }
 
     /**
+     * Switches observe-only mode. While on, a call the policy would block still runs and is
+     * counted as observed instead of blocked or skipped; counters already gathered are kept.
+     * Takes effect for the next hooked call and may be used before or after install. Only an
+     * actual change of the value is logged.
+     */
+    void setObserveOnly(boolean observeOnly) {
+        if (this.observeOnly == observeOnly) return;
+        this.observeOnly = observeOnly;
+        XposedBridge.log("Tingyu rear dream guard: observe-only=" + observeOnly);
+    }
+
+    boolean observeOnly() { return observeOnly; }
+
+    /**
      * Each field is read separately, so counters and last-decision text may come from different
      * calls.
      */
@@ -276,7 +314,9 @@
                 + ", unresolvable=" + unresolvable
                 + ", skipped=" + skipped
                 + ", lastSkip=" + lastSkip
-                + ", lastDecision=" + lastDecision;
+                + ", lastDecision=" + lastDecision
+                + ", dreamObserveOnly=" + observeOnly
+                + ", observed=" + observed;
     }
 
     /**
